Playback can be started at an offset and stopped, but it cannot be held. A user who wants to break off in the middle of the sound and carry on has to start a new stream, and the screen has to work out the offset itself.

Let the current playback be paused and later continued from the same position. Callers should learn from each request whether it took effect, and screens should be able to observe whether playback is paused. Stopping, destroying or starting anew must end a pause. Existing calls must behave as they do today.

The class offers two controls today: start a stream from an offset, or stop the channel. `stop` calls `BASS_ChannelStop` on the handle in `liveData` and then posts 0. Nothing in that path records how far playback had got. A caller that wants to continue therefore has to supply the offset itself to `startAt`, and `start` then frees the old stream and creates a new one for it.

BASS already has the operation that is missing. `BASS_ChannelPause` holds a channel at its position, and `BASS_ChannelPlay` with a false restart flag carries on from there. `start` already calls `BASS_ChannelPlay(stream, false)` on a new stream, so the resume call is one the class knows. The alternative is to read the position in `stop`, remember it and go through `startAt` again. That would recreate the stream, convert the position to milliseconds and back, and change what `stop` means for the callers that use it today. Holding the existing stream is simpler and exact.

The handle to pause should be `currentStream`, not `liveData.value`. `start` assigns `currentStream` synchronously, whereas `liveData` is updated through `postValue`, so its value can still be the earlier handle just after a start. If `pause` read `liveData`, a quick start followed by a pause could address a stream that has already been freed. `liveData` itself should keep its handle during a pause, because the stream still exists and observers probably read 0 as "nothing loaded".

A paused flag is needed because the handle alone is not enough to decide whether `resume` may act. `stop` leaves `currentStream` non-zero, since only the next `start` or `onDestroy` frees it. If `resume` merely checked for a non-zero handle, it would play a sound that the user had stopped. So `paused` becomes true only after BASS accepts the pause, and `resume` returns false at once when the flag is not set.

The same state has to reach the screen, for instance to switch a button's icon. The class already publishes its handle as a `MutableLiveData`, so I publish the pause the same way, as `pausedLiveData`. The posted value cannot serve the class's own checks, because it arrives late: a `pause` followed directly by `resume` would still read false. That is why there is a plain private field whose setter posts to the observable. The setter ignores an unchanged value, so an ordinary start or stop that involves no pause sends observers nothing new.

Three existing places have to end a pause. `start` replaces the stream, so the flag no longer describes anything; I clear it right after `currentStream` gets the new handle. `stop` clears it so that a later `resume` does not revive the sound. `onDestroy` frees the stream and clears it too. Without the reset in `start`, a new sound would play while observers still saw it as paused.

Take `startAt(1500)` with a long enough file and suppose the user breaks off when playback stands at 4000 ms. Today the only way to silence it, short of `onDestroy()` or a new start, is `stop()`, and continuing means `startAt(4000)` with a number that the caller has tracked itself; `startAt(1500)` would repeat 2.5 seconds. With the new code `pause()` returns true and `pausedLiveData` becomes true, then `resume()` returns true and the same stream continues from 4000 ms. If `stop()` comes between the two, `resume()` returns false and nothing plays.

The Boolean results matter for the edge cases. Before any start, `currentStream` is 0 and `pause()` returns false without calling BASS. Once the stream has reached its end, or after it has been stopped, BASS refuses to pause it and the flag stays false. A second `pause()` on a held stream also returns false but leaves the flag true, so `resume()` still works. A play button can call `resume()` first and fall back to `startAt(0)` when the result is false. The end-of-playback sync is set on the stream itself, so it stays in place across a pause and the callback still runs at the real end.

One limit deserves a comment in the code. A held stream belongs to the file it was created from, so if the audio is merged again during the pause, `resume` continues the old sound, while `startAt` reads the file afresh. I leave that choice to the caller, because `start` can also be given a file directly and the class cannot judge whether a newer merge should replace it. Existing callers use only `start`, `startAt` and `stop`, whose signatures do not change.

Tests need the native library or a substitute for it, so they probably belong on a device. They should pin down that `resume` after `pause` keeps the handle and continues from the held position, and that `resume` returns false before any start, after `stop` and after `onDestroy`. A start during a pause should set the observable back to false. Two pauses in a row followed by one `resume` should leave the sound playing, and a start and stop without a pause should post nothing to `pausedLiveData`.

@@ -2,7 +2,9 @@
  * Plays an audio file through the BASS library, taking the file either fixed at construction or
  * from a StageAudio's last merged file at each start. startAt resolves the file and hands it to
  * start, which frees the previous stream, plays a new one from the requested offset and posts its
- * handle to liveData. stop and onDestroy stop whichever channel liveData currently holds.
+ * handle to liveData. pause holds the current stream at its position and resume carries on from
+ * there; pausedLiveData tells observers whether a pause is in effect. stop and onDestroy stop
+ * whichever channel liveData currently holds and end any pause.
  */
 package ru.prinoto.stickman.features.editor.widgets.speechbubbles
 
@@ -29,6 +31,18 @@
     // handle of the stream created by the latest start, or 0 when none is held
     private var currentStream = 0
 
+    // true while the current stream is held by pause
+    val pausedLiveData = MutableLiveData<Boolean>(false)
+
+    // The same state for the checks in this class, which cannot wait for a posted value.
+    private var paused = false
+        set(value) {
+            if (field != value) {
+                field = value
+                pausedLiveData.postValue(value)
+            }
+        }
+
     constructor(file: File) {
         // The file is captured once and returned unchanged on every read.
         filedelegate = ReadOnlyProperty { _: Nothing?, _ -> file }
@@ -42,6 +56,8 @@
     fun onDestroy() {
         BASS.BASS_ChannelStop(liveData.value!!)
         BASS.BASS_StreamFree(currentStream)
+        // A freed stream cannot be resumed.
+        paused = false
         // Resetting to 0 keeps the next start from freeing this handle again.
         currentStream = 0
     }
@@ -56,6 +72,8 @@
         }
         val stream = BASS.BASS_StreamCreateFile(source.absolutePath, 0, 0, 0)
         currentStream = stream
+        // A pause, if any, belonged to the stream freed above.
+        paused = false
         BASS.BASS_ChannelPlay(stream, false)
         // sync type 2: fires when playback reaches the end
         BASS.BASS_ChannelSetSync(stream, 2, 0, BASS.SYNCPROC { handle, channel, data, user ->
@@ -76,6 +94,38 @@
         liveData.postValue(stream)
     }
 
+    /**
+     * Holds the current stream at its position. Returns true if this call paused it, and false if
+     * nothing is playing, for example before the first start, after stop or at the end.
+     */
+    fun pause(): Boolean {
+        if (currentStream == 0) {
+            return false
+        }
+        // BASS refuses to pause a channel that is not playing, so only success marks a pause.
+        val held = BASS.BASS_ChannelPause(currentStream)
+        if (held) {
+            paused = true
+        }
+        return held
+    }
+
+    /**
+     * Continues the stream held by pause from the same position. Returns false if nothing is
+     * paused, so that the caller can start from an offset instead. The stream keeps the file it
+     * was created from; a later merge is picked up only by startAt.
+     */
+    fun resume(): Boolean {
+        if (!paused) {
+            return false
+        }
+        val resumed = BASS.BASS_ChannelPlay(currentStream, false)
+        if (resumed) {
+            paused = false
+        }
+        return resumed
+    }
+
     fun startAt(ts: Long) {
         // If the file is null, nothing plays and liveData keeps its value.
         val file by filedelegate
@@ -87,5 +137,7 @@
     fun stop() {
         BASS.BASS_ChannelStop(liveData.value!!)
         liveData.postValue(0)
+        // currentStream is still held here, so this keeps resume from bringing it back.
+        paused = false
     }
 }
